Searching for a student by name on the class list screen is clumsy and sometimes misleading. Tapping the search icon does nothing, and a second keyboard search is refused with a toast while the first is still loading. Overlapping loads can list students twice, and a failed load looks the same as a search without matches.

The list should follow the name as it is typed, once typing pauses, without a progress indicator. The icon should search like the keyboard does. The latest search should always win. An unmatched name and a failed load should each say so, and tapping the failure message should try again.

The search on this screen rests on one boolean, isLoadFinish. loadDatas sets it to false, the callbacks and the parameter-error branch set it back to true, and proc_search refuses to run while it is false. That makes the user wait for an answer they may no longer want: someone who submits one name and corrects it a moment later gets a toast saying the previous data has not finished loading, and has to submit again.

The flag does not even protect the list. onResume calls loadDatas without looking at it, so coming back to the screen while an earlier fetch is still running starts a second one. Each load clears the adapter when it starts, but both answers later go through adapter.addItem. With three students in the class, two overlapping resumes clear twice up front and then append three and three, so the grid ends up with six cells.

Two smaller gaps sit beside that. iv_search is given a click listener in bind, yet the listener describes itself as serving title-bar clicks and grid taps, and nothing in it reacts to the icon. And both the empty result and onFailure do the same thing, showing tv_nocontent and hiding the grid, so a dropped connection reads as if nobody matches.

What I want is a search where the newest request owns the screen. Instead of a flag that says whether something is running, every fetch takes the next value of a counter, loadSeq, and the callback keeps its own copy. When an answer arrives and its number is no longer the current one, it is dropped before it touches the adapter, the views or the progress indicator. That covers onResume, keyboard, icon and typing alike, because they all pass through getStudents.

Keeping the flag and extending it to onResume is the obvious alternative, but it fails the main need. Skipping the load on resume could leave a newly added student out, and typing would be blocked by its own previous request. Cancelling the old request in the client would save traffic, but I would have to check what SmartClient offers for that, and a late answer could probably still slip through. Comparing numbers needs nothing from the client.

Searching while typing needs restraint so that each character does not become a request. A TextWatcher restarts a wait of 400 milliseconds on every change, and only when that runs out does the typed search look at the field. It compares the trimmed text with the key of the newest fetch and does nothing if they are equal, so adding a trailing space or typing a letter and deleting it again costs no request. loadDatas also removes any waiting typed search, so an explicit search or a resume is not followed by a redundant one. destroy removes it too.

Take a concrete case. The resume fetch has number 1 and an empty key. The user submits 王, then 王小 before the answer is in. Under the present lines the second submission yields only the toast and the grid fills with the matches for 王. Under the new lines 王 is fetch 2 and 王小 is fetch 3; when answer 2 arrives, 2 differs from 3 and it is ignored, and answer 3 fills the grid. In the overlapping-resume case, the first answer is dropped the same way and the three students appear once.

The progress indicator needs care, because it is shown in one place and cancelled in another. A typed search should not raise it, since it would flash up in the middle of typing, but resume, explicit searches and retries still do. If a quiet fetch replaces a loud one, the loud one's answer is dropped and can no longer take the indicator down. So I remember in progressShown whether it is up, and whichever fetch is newest hides it when it finishes or when the parameter check fails. A loud fetch that replaces another loud one hides the old indicator first, which keeps show and cancel paired.

The editor action listener has to change as well. It returns false even after starting a search, and the platform follows an unhandled send action with an Enter key press that comes back through the same listener. Today the flag absorbs that second call, at the price of a toast; without the flag it would become a second request. Returning true for the cases we handle stops that. For a real Enter key the platform then also reports the key release, so I search only when the event is null or is a key press, and simply consume the release.

For the messages, the text that tv_nocontent carries from its layout is kept for the case of a class without students, so that screen reads as before. When a name was given, the message quotes it, which also tells the user which search the empty result belongs to. A failure says that loading failed and that a tap retries. The tap acts only while loadFailed is set, so touching an ordinary empty message does nothing. I hide the message when a valid request goes out, so that an old statement about another name does not linger during loading.

getStudents(String) is public, so I keep it with its present meaning: it fetches for the given key and shows the progress indicator. The variant that decides about the indicator is private. DiscoverStuInfoAddActivity opens this screen through a plain Intent, which works as it does now.

A few consequences I accept. A superseded request that fails with status 1006 or 4 no longer calls tokenInvalid by itself; the request that replaced it most likely fails with the same status and does so then. With an input method that shows unfinished pinyin in the field, a pause of more than 400 milliseconds mid-word searches for those letters, and the finished name replaces that search shortly afterwards. Waiting for composition to end would avoid it, but many Latin keyboards keep the current word in composition, and the typed search would then seem dead for them.

The grid is still cleared when a load starts. Keeping the previous students until the new answer arrives would look calmer while typing, but the present comment states plainly that results of an earlier search should not stay on screen, and I see no reason to overturn that here.

Tests should pin down the ordering first: two outstanding fetches answered in reverse must leave only the newer one's students, and two overlapping resumes must not double the list. Then the wait: several changes within 400 milliseconds give one request carrying the final text, and returning to the loaded text gives none. After that, a single send action must produce exactly one request, the icon must trigger the same search as the keyboard, a failure must show its own message with a tap fetching again, and a typed search that replaces the resume fetch must still take the progress indicator down.

@@ -1,16 +1,20 @@
 /*
  * Lists the students of the user's current class in a grid, with a name search and entry points to
- * view or add a student. rend creates an empty item list and its adapter. On every onResume, and
- * on each keyboard search, loadDatas clears the adapter and fetches the list again, using the
- * search text as an optional name filter. isLoadFinish is false while a fetch is outstanding and
- * blocks a keyboard search until a callback sets it back. Tapping a student opens its detail
- * screen with the student's fields as extras, and the add button opens the add screen.
+ * view or add a student. rend creates an empty item list and its adapter. On every onResume, on
+ * each search from the keyboard or the search icon, and once typing in the search field rests,
+ * loadDatas clears the adapter and fetches the list again, using the search text as an optional
+ * name filter. Every fetch gets a number from loadSeq, and only the answer to the newest one
+ * reaches the screen. Tapping a student opens its detail screen with the student's fields as
+ * extras, and the add button opens the add screen.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,11 +56,28 @@
     private SmartClient             m_smartclient;
     private User m_user   = null;
     private List<NsmStudents.Item> items;
-    /**
-     * True when no fetch is outstanding. loadDatas clears it, and each exit path of getStudents
-     * sets it again, including the early parameter-error branch.
-     */
-    private boolean                             isLoadFinish           = true;
+    /** How long typing has to rest, in milliseconds, before the text is searched for. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** Number of the newest fetch. An answer that belongs to an older number is dropped. */
+    private int loadSeq = 0;
+    /** Name filter of the newest fetch, null before the first one. */
+    private String loadedKey = null;
+    /** True when the newest fetch failed, so that tapping the message retries it. */
+    private boolean loadFailed = false;
+    private boolean progressShown = false;
+    /** The layout's own no-content text, used when the whole class is empty. */
+    private CharSequence nocontentText;
+    private final Handler searchHandler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Text that was changed and changed back needs no new fetch.
+            String key = searchKey();
+            if (!key.equals(loadedKey)) {
+                loadDatas(key, false);
+            }
+        }
+    };
     private DiscoverStuListAdapter adapter;
     /**
      * Used as the request code when starting the add screen. This class has no onActivityResult,
@@ -78,12 +99,15 @@
         et_search = (EditText) findViewById(R.id.et_search);
         gv_stus = (GridView) findViewById(R.id.gv_stus);
         tv_nocontent = (TextView) findViewById(R.id.tv_nocontent);
+        nocontentText = tv_nocontent.getText();
     }
 
     @Override
     public void bind() {
         iv_search.setOnClickListener(new Listener());
+        tv_nocontent.setOnClickListener(new Listener());
         et_search.setOnEditorActionListener(onEditorActionListener);
+        et_search.addTextChangedListener(searchTextWatcher);
         gv_stus.setOnItemClickListener(new Listener());
     }
 
@@ -113,19 +137,21 @@
     @Override
     public void destroy() {
         logger.info("destroy");
-    }
-
-
-    private void loadDatas(String searhKey) {
+        searchHandler.removeCallbacks(typedSearch);
+    }
+
+
+    private void loadDatas(String searhKey, boolean withProgress) {
 
         logger.info("loadDatas");
 
-        isLoadFinish = false;
+        // This fetch already covers what a waiting typed search would ask for.
+        searchHandler.removeCallbacks(typedSearch);
         // Clearing before the fetch empties the grid while the request runs, so results from an
         // earlier search do not stay on screen.
         adapter.clearItems();
         adapter.notifyDataSetChanged();
-        getStudents(searhKey);
+        getStudents(searhKey, withProgress);
     }
 
     @Override
@@ -135,13 +161,29 @@
         // Runs on first show and on every return to this screen, for example after adding or
         // viewing a student. This keeps the grid in step with the server while keeping the current
         // search text as the filter.
-        loadDatas(et_search.getText().toString().trim());
+        loadDatas(searchKey(), true);
     }
     public void getStudents(String searhKey)
     {
+        getStudents(searhKey, true);
+    }
+    /**
+     * Starts the newest fetch. Answers to earlier ones are dropped from here on, so this fetch
+     * also has to hide a progress indicator that an earlier one left up.
+     */
+    private void getStudents(final String searhKey, boolean withProgress)
+    {
+        final int seq = ++loadSeq;
+        loadedKey = searhKey;
+        loadFailed = false;
         // The progress indicator appears before the parameter check, so every branch below must
-        // cancel it.
-        UIProgressUtil.showProgress(this, true);
+        // hide it.
+        if (withProgress)
+        {
+            hideLoadProgress();
+            UIProgressUtil.showProgress(this, true);
+            progressShown = true;
+        }
         if( m_user != null && m_user.getLastSchoolId() > 0 && m_user.getLastClassId() > 0 ){
 
             long schoolId = m_user.getLastSchoolId(); long classId = m_user.getLastClassId();
@@ -157,13 +199,17 @@
                 params.put("name",searhKey);
             }
 
+            // A message about an earlier search must not stand while this one runs.
+            tv_nocontent.setVisibility(View.GONE);
             m_smartclient.get(url, params, new SmartCallback<NsmStudents>() {
 
                 @Override
                 public void onSuccess(int statusCode, NsmStudents result) {
 
-                    UIProgressUtil.cancelProgress();
-                    isLoadFinish = true;
+                    if (seq != loadSeq) {
+                        return;
+                    }
+                    hideLoadProgress();
                     // A null result, missing data, a missing list or an empty list all switch to
                     // the no-content view instead of the grid.
                     if( result != null && result.getData() != null  && result.getData().getStudents() != null && ! result.getData().getStudents().isEmpty()){
@@ -178,34 +224,49 @@
                         }
                         adapter.notifyDataSetChanged();
                     }else{
-                        tv_nocontent.setVisibility(View.VISIBLE);
-                        gv_stus.setVisibility(View.GONE);
+                        showNoContent(StringUtil.isNullOrEmpty(searhKey) ? nocontentText
+                                : "没有找到与“" + searhKey + "”匹配的学生");
                     }
 
                 }
 
                 @Override
                 public void onFailure(int statusCode, String message) {
-                    UIProgressUtil.cancelProgress();
-                    isLoadFinish = true;
-                    tv_nocontent.setVisibility(View.VISIBLE);
-                    gv_stus.setVisibility(View.GONE);
-                    // These two status codes also call tokenInvalid; on any failure the grid is
-                    // hidden behind the no-content view.
+                    if (seq != loadSeq) {
+                        return;
+                    }
+                    hideLoadProgress();
+                    loadFailed = true;
+                    showNoContent("加载失败，点击重试");
+                    // These two status codes also call tokenInvalid; on any failure of the newest
+                    // fetch the grid is hidden behind the no-content view.
                     if (statusCode == 1006 || statusCode == 4) tokenInvalid();
                 }
             }, NsmStudents.class);
 
         }else{
+            hideLoadProgress();
+            Toast.makeText(this,"参数不合法",Toast.LENGTH_SHORT).show();
+        }
+    }
+    private void hideLoadProgress()
+    {
+        if (progressShown)
+        {
+            progressShown = false;
             UIProgressUtil.cancelProgress();
-            isLoadFinish = true;
-            Toast.makeText(this,"参数不合法",Toast.LENGTH_SHORT).show();
-        }
+        }
+    }
+    private void showNoContent(CharSequence text)
+    {
+        tv_nocontent.setText(text);
+        tv_nocontent.setVisibility(View.VISIBLE);
+        gv_stus.setVisibility(View.GONE);
     }
 
     /**
-     * Handles both title-bar clicks and grid-item taps. It holds no state, so the separate
-     * instances created in bind and rend behave the same.
+     * Handles title-bar clicks, the search icon, the retry message and grid-item taps. It holds no
+     * state, so the separate instances created in bind and rend behave the same.
      */
     class Listener implements View.OnClickListener ,AdapterView.OnItemClickListener {
 
@@ -218,6 +279,12 @@
                     break;
                 case R.id.main_title_bar_right_txt:
                     proc_addStu();
+                    break;
+                case R.id.iv_search:
+                    proc_search();
+                    break;
+                case R.id.tv_nocontent:
+                    if (loadFailed) loadDatas(searchKey(), true);
                     break;
             }
         }
@@ -255,17 +322,36 @@
         startActivityForResult(intent_addStu, RESULT_CODE_ADD_STU);
     }
     /**
-     * A keyboard search never starts a second fetch while one is outstanding; the user gets a
-     * toast instead.
+     * An explicit search always fetches, even when its text is loaded already, and takes over from
+     * a fetch that is still outstanding.
      */
     private void proc_search()
     {
         logger.info("搜索学生");
-        if( isLoadFinish){
-            loadDatas(et_search.getText().toString().trim());
-        }else
-        Toast.makeText(this,"上次数据还未加载完毕",Toast.LENGTH_SHORT).show();
-    }
+        loadDatas(searchKey(), true);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+    }
+    private String searchKey()
+    {
+        return et_search.getText().toString().trim();
+    }
+    private TextWatcher searchTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every change restarts the wait, so a search follows only once typing rests.
+            searchHandler.removeCallbacks(typedSearch);
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+        }
+    };
     private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -273,12 +359,13 @@
             // Reacts to the send action or an Enter key event. The event is null for plain IME
             // actions, hence the null check before reading its key code.
             if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                proc_search();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
-            }
-            // Returning false leaves the default editor handling in place even after a search has
-            // started.
+                // A handled Enter key is reported again on release, which must not search twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    proc_search();
+                }
+                // An unhandled send action would come back here as an Enter key press.
+                return true;
+            }
             return false;
         }
     };
